A withPage tag that ends up without a page often gives no sign of it. The body is processed with a null step page when the name is missing, is a JSP expression, or leads to a reference that supplies no page, so the author may only notice from wrong output.

Authors should be able to write required="true" on withPage and get a message saying why no page is available, without a second message where the cause is already reported. A value other than "true" or "false" should be reported too. Tags without the attribute must behave as today.

The handler turns the name attribute into a page and pushes it as the step page for the tag body. When it cannot find a page it pushes null and carries on. Only some of the ways to get there produce a message: a $ name that is not a recognized reserved word, and a reference whose mode is none of 'S', '?' and 's'. The rest are silent, and the comments in the code say so openly.

The silent cases are quite different from each other. A missing name never enters the resolving branch. A JSP expression is set to null and so becomes indistinguishable from a missing name. A reference type other than -1, 0 and 3 matches no case. Modes '?' and 's' leave the page null on purpose. For a tag whose whole job is to establish a page, an author who depends on that page has no way to say so.

I don't want to make those cases report unconditionally. The silence looks deliberate, and existing streams probably rely on it, for instance where a JSP expression is used knowingly. New messages on tags nobody has touched would be a change of behaviour, so this has to be something the tag asks for. An optional required attribute on withPage fits, because the need belongs to the individual use of the tag and not to the definition as a whole.

The check belongs just before the push, where the outcome is settled: page is either set or null, whatever path led there. Putting a conditional message into each silent branch would scatter the same test over several places and would still miss a null reference or a null descriptor coming back from a call. One check at the end covers those as well.

What that single check lacks is the cause, so I keep a reason in a local string that is decided while the name is still intact. There are three starting values: the name attribute is not set, the JSP expression cannot be resolved while generating, or no page can be determined for the given name. The expression text has to be captured before name is overwritten with null, otherwise the message could not quote it. Telling the first two apart means testing for null ahead of isJSPExpression; name ends up null in both cases, exactly as before.

The two branches that already call addMessage need care. If the final check ignored them, a required tag with a bad $ name would be reported twice, the second time less precisely. Those branches therefore clear the reason, and the final check speaks only when page is null and a reason remains. The existing message texts are left alone.

Take a tag with name="<%= x %>" and required="true", assuming isJSPExpression accepts that text. Today name becomes null, nothing is reported and null is pushed. With the option, the same null is pushed, but first there is the message: withPage: required page is missing because the JSP expression <%= x %> cannot be resolved while generating. Without the attribute the same tag stays silent, as now. For name="$bad" where the reserved word is not recognized, required="true" still yields only the present message about the name starting with $.

The attribute accepts exactly "true" and "false". Something like required="yes" would otherwise be taken as not required, which hides the very problem the author wanted to hear about, so it gets its own message saying the value is ignored. A null value, which is presumably what getAttributeVal gives for an absent attribute just as it does for name, leads to neither branch. A tag that happens to carry a required attribute already would start to have it honoured or complained about; I consider that acceptable, since the word has no other use in this handler.

Processing itself does not change. The option never stops the body or throws; the page, null or not, is pushed the same way, so the pairing with the later pop is untouched. StreamBuilderAssembler registers the handler by passing itself to the constructor, and that signature stays the same. One thing still to check is whether anything earlier in tag parsing restricts which attributes withPage may carry. The comments on reference types and on modes '?' and 's' claim there is no message, which is no longer the full truth, so they need adjusting, and the class description should mention the attribute.

Tests should pin down a required tag for each silent cause: no name, a JSP expression, an unmatched reference type, and modes '?' and 's', each giving one message. They should also check that the two causes already reported give exactly one message with required="true", that a resolved page gives none, that "yes" is reported, and that the silent cases remain silent when the attribute is absent or "false".

@@ -17,7 +17,12 @@
 import com.lanritec.belvarex.pub.generator.PageDescriptor;
 
 /**
- * Handles &lt;withPage name="..."&gt;
+ * Handles &lt;withPage name="..." required="..."&gt;
+ * 
+ * <p>
+ * The optional required attribute is "true" or "false". With "true", a tag that ends up without a
+ * page is always reported. With "false", or without the attribute, a missing name, a JSP expression
+ * and references that supply no page can pass silently. The tag body is processed in every case.
  */
 public class WithPageTagHandler extends DefaultTagHandler
 {
@@ -27,6 +32,7 @@
           .register("$Id: WithPageTagHandler.java 31496 2012-07-19 13:49:37Z dev.one@mail.example $");
 
   private static final String sAttributeName = "name";
+  private static final String sAttributeRequired = "required";
 
   private final String[] oTagNames =
   { "withPage" };
@@ -54,18 +60,32 @@
   {
     String name = aTag.getAttributeVal(sAttributeName);
 
-    // A JSP expression cannot be resolved while generating, so it is treated like a missing name
-    // and the body runs with a null step page.
-    if (isJSPExpression(name))
+    // Why the tag has no page, should it end up without one. Set to null as soon as the cause has
+    // been reported by a message of its own.
+    String noPageReason;
+
+    if (name == null)
     {
+      noPageReason = "the name attribute is not set";
+    }
+    else if (isJSPExpression(name))
+    {
+      // A JSP expression cannot be resolved while generating, so it is treated like a missing name
+      // and the body runs with a null step page.
+      noPageReason = "the JSP expression " + name + " cannot be resolved while generating";
       name = null;
+    }
+    else
+    {
+      noPageReason = "no page can be determined for \"" + name + "\"";
     }
 
     ReferenceInformation refInfo = null;
 
     if (name != null)
     {
-      // Ref types other than -1, 0 and 3 match no case, which leaves refInfo null with no message.
+      // Ref types other than -1, 0 and 3 match no case, which leaves refInfo null. That is reported
+      // only when the page is required.
       switch (getStreamTools().getRefType(name))
       {
         // For -1 a reference is built only when isProperty accepts the name; otherwise the name is
@@ -82,6 +102,7 @@
           {
             addMessage("withPage: " + name
                 + " starts with $, however it is not " + "recognized as a valid reserved word");
+            noPageReason = null;
           }
           break;
         case 0:
@@ -98,8 +119,8 @@
 
     if (refInfo != null)
     {
-      // Only mode 'S' supplies a page; modes '?' and 's' leave it null without a message, and
-      // every other mode is reported.
+      // Only mode 'S' supplies a page; modes '?' and 's' leave it null, which is reported only when
+      // the page is required, and every other mode is always reported.
       switch (refInfo.getMode())
       {
         case 'S':
@@ -116,9 +137,25 @@
         default:
         {
           addMessage("withPage: used with non-scalar reference \"" + name + "\"");
+          noPageReason = null;
           break;
         }
       }
+    }
+
+    String required = aTag.getAttributeVal(sAttributeRequired);
+
+    if ("true".equals(required))
+    {
+      if (page == null && noPageReason != null)
+      {
+        addMessage("withPage: required page is missing because " + noPageReason);
+      }
+    }
+    else if (required != null && !"false".equals(required))
+    {
+      addMessage("withPage: required=\"" + required
+          + "\" is ignored, the value must be \"true\" or \"false\"");
     }
 
     // The push before the body and the pop after it must stay paired so that contained tags see
